The favorite-stores toggle is supposed to ignore changes while a request to the backend is still running, but nothing ever marks a request as running. Every toggle therefore fires its own request immediately. When a user flips the switch quickly, several requests overlap, and they can reach the backend in any order. The stored setting can end up different from what the checkbox shows. Only one request should run at a time, and the user's latest choice should still reach the backend afterwards instead of being lost. Tracking and error feedback should behave as they do now.

Today a toggle goes through `onPreferenceChanged`, which checks `isSynchronizingWithApi`, logs the tracking event and calls `syncStoreNotificationStatus`. That method subscribes to `notificationRepository.enableStoreNotifications(checked, userUuid)` on the io scheduler and observes the result on the main thread. Both subscribe callbacks set `isSynchronizingWithApi` to false, and the comment above the guard says so. Nothing ever sets the flag to true, so the guard is dead code and the early return never happens.

So every change becomes a new request right away. On the io scheduler, two requests started a few milliseconds apart run on different worker threads. Nothing orders them, and the backend may apply them in either order. Take a user who switches on and then off quickly. Under the present lines two requests go out, `true` and then `false`. If `true` arrives last, the checkbox shows unchecked while the backend keeps favorite-store pushes enabled. The same overlap can come from the start screen, which calls `syncStoreNotificationStatus(false)` directly, if a settings request happens to be running at the same time.

The obvious fix, setting the flag to true before subscribing, would make the existing guard live. But it would then throw away toggles made during a request. The checkbox would show the new state while nothing is ever sent for it, which is the same mismatch in a different form. I would rather serialize than drop. While a request is in flight I remember only the most recent state that was asked for. When the request completes, I send that state if it differs from the one that just went out. Later toggles overwrite earlier queued ones, so at most one follow-up request is ever pending. I hold it in a nullable `pendingState`, where null means nothing is queued.

The queueing belongs in `syncStoreNotificationStatus` rather than in `onPreferenceChanged`. The start screen and the preference's own direct call use that public method too, and it is the single place where requests start. It sets `isSynchronizingWithApi` to true, records the value in `requestedState` and subscribes. If a request is already running, it only stores the value in `pendingState` and returns. The signature stays the same, so both existing call sites compile and still lead to the backend getting the state they pass, unless a later state replaces it in the queue or the running request fails. One difference is that their request may start a little later.

Because the guard moves, `onPreferenceChanged` loses its early return. It always sets the referrer when one is present, logs `settings.pushfavoritestores.toggle` and delegates. That is exactly what happens today, since the early return never fires. Keeping the tracking unconditional also matches the new behaviour: a toggle made during a request is no longer discarded, so it deserves its event.

The subscribe callbacks become two private methods, `onSyncCompleted` and `onSyncFailed`, passed as method references. The completion path now does more than clear a flag, and a recursive call from inside a lambda would read poorly. `onSyncCompleted` clears the flag, takes and clears `pendingState`, and calls `syncStoreNotificationStatus` again if the taken value is non-null and differs from `requestedState`. Clearing the flag before that call matters, or the call would only queue the value again. Everything runs on the main thread, because the callbacks are observed there and the UI calls come from there too. So the flag and the two new fields need no synchronization.

For the error path I keep the existing behaviour. The view is reset only if `hasViewAttached()`, a long toast shows `R.string.notification_network_failure`, and the flag is cleared. In addition, any queued state is dropped. The network has just failed, so sending the queued value immediately would most likely fail as well, and it could produce a second toast. The reset probably brings the checkbox back in line with what the backend holds, so a queued value is stale after a failure anyway. I have not chained a retry or resend on error, because that would change what the user sees after a network failure, which the task does not ask for.

Two more examples show the new behaviour. Take on, off, on in quick succession. The first request sends `true`. The second toggle queues `false`, and the third overwrites it with `true`. On completion the queued `true` equals `requestedState`, so nothing more is sent: one request instead of three, and the backend ends at the state the checkbox shows. Now take on, then off, where the first request fails. The queued `false` is discarded, the view is reset if still attached, and the toast appears, just as a single failed request behaves today.

One edge case is the presenter outliving its view. The start screen calls `syncStoreNotificationStatus(false)` and probably never attaches a view. The queue and the follow-up request need no view, and the error path already checks `hasViewAttached()`, so nothing new can fail there. I am not disposing the subscription on detach, because that could cancel the start-screen request that has no view at all. I am also leaving `assembleState` and `parseState` alone, since a running request cannot be resumed from a Bundle in any meaningful way.

The class header comment describes the flag as something both outcomes clear and says nothing of queueing. It has to explain the one-request-at-a-time rule and the dropping on error. The comment above the old guard becomes false and disappears along with the guard. The comment in the error path still holds and moves into `onSyncFailed`.

Tests should pin down several cases, with a repository whose completables the test finishes by hand. Two toggles while the first request is open must lead to exactly two repository calls, the second one with the later value. Three toggles that end on the original value must lead to exactly one call. A failure with a queued value must lead to no further call, one reset when a view is attached and one toast. A failure with no view attached must still toast without throwing. Calling `syncStoreNotificationStatus(false)` with nothing running must call the repository immediately.

@@ -1,10 +1,12 @@
 /*
  * Handles the favorite-stores push toggle by logging a tracking event and sending the new state to
  * the notification repository for the injected user UUID. The request runs on the RxJava io
- * scheduler, and its result is observed on the Android main thread. On error, the view is reset if
- * it is still attached, and a long toast reports the network failure. Both outcomes clear
- * isSynchronizingWithApi. attachView registers the presenter with its view, and no state is saved
- * or restored.
+ * scheduler, and its result is observed on the Android main thread. Only one request is in flight
+ * at a time: a state requested meanwhile is queued, later requests replacing earlier ones, and it
+ * is sent once the running request completes unless it equals the state just sent. On error, any
+ * queued state is dropped, the view is reset if it is still attached, and a long toast reports the
+ * network failure. attachView registers the presenter with its view, and no state is saved or
+ * restored.
  */
 package com.brivitro.android.presenter;
 
@@ -31,6 +33,10 @@
 	private final NotificationRepository notificationRepository;
 	private final Tracker tracker;
 	private boolean isSynchronizingWithApi;
+	// State sent by the request that is currently or was last in flight.
+	private boolean requestedState;
+	// Latest state asked for while a request was in flight; null when nothing is queued.
+	private Boolean pendingState;
 
 	@Inject
 	public FavoriteStoresMessagingPresenter(@CimBackendScope NotificationRepository notificationRepository, Toaster toaster, @Named("userUUID") String userUuid, Tracker tracker) {
@@ -53,11 +59,6 @@
 
 	@SuppressLint("CheckResult")
 	public void onPreferenceChanged(boolean checked) {
-		// Toggle changes are dropped while isSynchronizingWithApi is true. The only writes to the
-		// flag are in the two subscribe callbacks, and both set it to false.
-		if(isSynchronizingWithApi) {
-			return;
-		}
 		if(!TextUtils.isEmpty(tracker.getNextSettingScreenViewReferrer())) {
 			tracker.setNextReferrerElement(tracker.getNextSettingScreenViewReferrer());
 		}
@@ -65,23 +66,42 @@
 		syncStoreNotificationStatus(checked);
 	}
 
+	@SuppressLint("CheckResult")
 	public void syncStoreNotificationStatus(boolean checked) {
+		// While a request is in flight only the latest wanted state is kept. It is sent once the
+		// running request completes, so requests never overlap or reach the backend out of order.
+		if (isSynchronizingWithApi) {
+			pendingState = checked;
+			return;
+		}
+		isSynchronizingWithApi = true;
+		requestedState = checked;
 		notificationRepository.enableStoreNotifications(checked, userUuid)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						()  -> isSynchronizingWithApi = false,
-						throwable -> {
-							// The error is delivered later on the main thread, possibly after the
-							// view was detached. Without this check getView() would throw, and the
-							// toast is shown either way.
-							if (hasViewAttached()) {
-								getView().reset();
-							}
-							toaster.showLong(R.string.notification_network_failure);
-							isSynchronizingWithApi = false;
-						}
-				);
+				.subscribe(this::onSyncCompleted, this::onSyncFailed);
+	}
+
+	private void onSyncCompleted() {
+		isSynchronizingWithApi = false;
+		Boolean next = pendingState;
+		pendingState = null;
+		if (next != null && next != requestedState) {
+			syncStoreNotificationStatus(next);
+		}
+	}
+
+	private void onSyncFailed(Throwable throwable) {
+		// A queued state is not sent after a failure: the network just failed and the reset below
+		// brings the view back in line with the backend.
+		pendingState = null;
+		// The error is delivered later on the main thread, possibly after the view was detached.
+		// Without this check getView() would throw, and the toast is shown either way.
+		if (hasViewAttached()) {
+			getView().reset();
+		}
+		toaster.showLong(R.string.notification_network_failure);
+		isSynchronizingWithApi = false;
 	}
 
 	@Override
